The code in `LifeCycleFragment` that decides and passes on visibility is harder to follow than its rules are. Telling the children mixes the hide and show cases inside one loop, so a show asks the same remembered child to become visible once per child. The own-visibility decision goes through a mutable copy and separate true and false branches, and the parent and activity are tested and then cast again. Simplify these paths so that each rule is stated once. Which fragments become visible, and the order of notifications, must stay as they are.

The awkward part is `dispatchUserVisibleToChildren`. It tests `visible` once before the loop and again for every child, although the value cannot change during the loop. On hide, the loop does real per-child work: it remembers a child whose `userVisible` is true and then passes false to that child. On show, the body ignores `it` entirely and calls `visibleChildFragment?.setUserVisible(visible)`, so the loop only decides how many times the same call is made.

Take a parent with two `LifeCycleFragment` children, A and B, where B is visible. A hide sets `visibleChildFragment` to B and passes false to both. On the next show, the present loop calls `setUserVisible(true)` on B twice. The first call raises B and the second normally stops at the `userVisible != newVisible` guard. With the two directions split, B gets one call and ends up in the same state, and A is not touched in either form.

There is one trap in that split. Because the show call sits inside the loop, it never runs when the child list is empty, even if `visibleChildFragment` still points to a child that has since been removed. Calling the remembered child unconditionally would raise a detached fragment that stays hidden today. So I fetch the filtered list first, and on show I make the single call only when the list is not empty. Checking that the remembered child is still in the list would arguably be a better rule, but it changes behaviour when other children remain, so it does not belong in a refactor.

On hide I considered picking the remembered child with `lastOrNull` and then hiding all children in a second pass. That reads well, but `setUserVisible(false)` runs callbacks, and a callback on one child could alter a sibling before the present loop reaches that sibling. I therefore keep remembering and hiding in one pass, with the reset to null before it. If several children are visible, the last one in the list still wins. The show side has a similar corner: a child that lowers its own visibility from inside its callback could be raised again today by the repeated call, and with a single call it is not. That depends on how many siblings happen to exist, so I accept losing it.

In `setUserVisible`, the mutable `newVisible` starts as the request and is overwritten with false when a parent exists and its hint is false. The same rule fits in one expression: `visible && parentFragment?.userVisibleHint != false`. With `visible` true and no parent, the safe call gives null, null differs from false, and the result is true, as now. With `visible` true and a parent hint of false, both forms give false. With `visible` false, the result is false whatever the parent says. The comment about the parent still describes the rule.

The registry call at the end of the transition differs only in its event, so I choose the event first and call `handleLifecycleEvent` once. It has to stay after `dispatchVisibleFragment`, `onUserVisible` and the dispatch to the children, and it must still read `userVisible` at that moment, because a callback may have changed the field. `setUserVisibleHint` is the simplest case: its branches pass true when the three-way condition holds and false otherwise, so the condition can be the argument itself.

`dispatchVisibleFragment` reads `parentFragment` and `activity` through getters, which is why it needs a cast after each type check. Holding each in a local `val` lets the compiler smart-cast both. The three outcomes remain: a `LifeCycleFragment` parent passes the event up, no parent and a `BaseActivity` host delivers it, and anything else ends the walk. At least one receiver of the visibility callback checks `fragment.isUserVisible()`, so `userVisible` must still be updated before the event goes out, and nothing here moves that.

Tests should pin down the cases where a rewrite could slip. Hiding and showing a parent with two children should bring back only the one that was visible, with a single `onUserVisible(true)`. Showing a parent whose only child was removed while it was hidden should leave that child invisible. A request for visibility under a parent with a false hint should stay false, and each real transition should send exactly one `ON_RESUME` or `ON_PAUSE`.

@@ -52,35 +52,38 @@
      * BaseActivity; a parent that is a plain Fragment ends the walk.
      */
     private fun dispatchVisibleFragment(fragment: LifeCycleFragment) {
-        if (parentFragment is LifeCycleFragment) {
-            (parentFragment as LifeCycleFragment).dispatchVisibleFragment(fragment)
-        } else if (parentFragment == null && activity is BaseActivity) {
-            (activity as BaseActivity).onChildFragmentVisible(fragment)
+        val parent = parentFragment
+        val host = activity
+        if (parent is LifeCycleFragment) {
+            parent.dispatchVisibleFragment(fragment)
+        } else if (parent == null && host is BaseActivity) {
+            host.onChildFragmentVisible(fragment)
         }
     }
 
     // On hide, remembers which child was visible; on show, restores only that child
     private fun dispatchUserVisibleToChildren(visible: Boolean){
-        if (!visible) visibleChildFragment = null
-        childFragmentManager.fragments.filterIsInstance<LifeCycleFragment>().forEach {
-            if (!visible) {
+        val children = childFragmentManager.fragments.filterIsInstance<LifeCycleFragment>()
+        if (visible) {
+            // With no children left, the remembered one was removed while hidden and stays so.
+            if (children.isNotEmpty()) {
+                visibleChildFragment?.setUserVisible(true)
+            }
+        } else {
+            visibleChildFragment = null
+            children.forEach {
                 if (it.userVisible) {
                     visibleChildFragment = it
                 }
-                it.setUserVisible(visible)
-            } else {
-                visibleChildFragment?.setUserVisible(visible)
+                it.setUserVisible(false)
             }
         }
     }
 
     private fun setUserVisible(visible: Boolean){
-        var newVisible = visible
         // A parent whose hint is false forces this fragment invisible, even when asked to become
         // visible.
-        if (parentFragment != null && parentFragment?.userVisibleHint == false){
-            newVisible = false
-        }
+        val newVisible = visible && parentFragment?.userVisibleHint != false
         // The equality guard turns repeated calls into no-ops, so each real transition notifies
         // only once.
         if (userVisible != newVisible) {
@@ -88,10 +91,8 @@
             dispatchVisibleFragment(this)
             onUserVisible(userVisible)
             dispatchUserVisibleToChildren(userVisible)
-            if (userVisible)
-                lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
-            else
-                lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+            val event = if (userVisible) Lifecycle.Event.ON_RESUME else Lifecycle.Event.ON_PAUSE
+            lifecycleRegistry.handleLifecycleEvent(event)
             LogUtils.d(TAG,"$this" + "onUserVisible:${userVisible}")
 
         }
@@ -105,11 +106,7 @@
 
         // All three must hold. For example, a true hint on a fragment whose view is not yet
         // created gives false here, and onViewCreated raises it later.
-        if (viewCreated && isVisibleToUser && isVisible) {
-            setUserVisible(true)
-        } else {
-            setUserVisible(false)
-        }
+        setUserVisible(viewCreated && isVisibleToUser && isVisible)
     }
 
     override fun onPause() {
